The main module's use history gives a separate cycle count for each mechanical component, but it cannot say which component has cycled the most. Anyone planning maintenance has to read every counter by name and compare them by hand, and that comparison breaks quietly if one is left out. The use history should let callers ask for the cycle count of a chosen component, and ask which component or components have the highest count. Ties must all be reported, and a module that has never cycled must report none. Existing construction and getters must keep working unchanged.

UseHistory for the main module is a plain holder. The constructor copies each count into its own field, and getters such as getRepairCount and getSpineInterfaceDiverterCycleCount hand the values back one at a time. That suits code that moves the numbers elsewhere, and the converter on the JXFS side does exactly this: it calls the repair getter and then the six cycle getters in turn.

It does not suit a question about the counters as a group. The main transport, stacker, bundler diverter system, bill intake, positioner and spine interface diverter are six moving components in one module, and the obvious service question is which of them has worked hardest. Today nothing ties the six ints together. They are related only by the CycleCount suffix on their names, so any comparison must spell out all six getters, and forgetting one gives a wrong answer without any error.

What is missing is a way to name a component as a value. I add a nested enum, Component, with one constant per cycle counter, and a getCycleCount method that takes a constant and returns the matching field. With those two in place, finding the busiest component is an ordinary loop over Component.values(). The repair count stays out of the enum on purpose: it counts repairs, not cycles, and ranking it against the others would be meaningless.

I considered replacing the six int fields with a map keyed by component. It would shorten the lookup, but every existing cycle getter would have to unbox from the map, and the constructor would have to fill it, all for no gain to present callers. Keeping the fields and adding a switch leaves the constructor signature and the assignments as they are. I also prefer a switch to a function reference stored in each constant, because it works on older Java levels and I have not checked which one the build targets.

The result for the highest count has to deal with ties. Returning a single component would mean picking one by declaration order, which looks like a finding but is only an accident of the listing. So findMostCycledComponents returns a Set backed by an EnumSet, holding every component that shares the top count. The find prefix, rather than get, signals that the answer is worked out on each call, and it also keeps the method from looking like one more stored property of the bean.

Take a history built with repair count 2, main transport 1200, stacker 900, bundler diverter system 300, bill intake 1200, positioner 450 and spine interface diverter 80. At present a caller can only read those numbers back and compare them itself. With the new method, the loop meets 1200 first, raises the highest value to 1200 and stores MAIN_TRANSPORT. It passes over 900 and 300, meets 1200 again and adds BILL_INTAKE, then ignores 450 and 80. The set holds MAIN_TRANSPORT and BILL_INTAKE.

The other case worth care is a new module where all six counters are 0. A search starting from zero would treat that as a six-way tie and name every component as most used, which is misleading. I start the highest value at 1, so a count of 0 neither exceeds nor equals it and the set stays empty. A count of exactly 1 still equals the starting value and is included. A negative count, should a device ever deliver one, is ignored in the same way, though getCycleCount still returns it as it stands.

The switch needs a default branch so that the method compiles, and it throws IllegalArgumentException naming the component. It cannot be reached with the six constants as they are. It matters only if someone later adds a constant and forgets its case, and then a loud failure is better than a silent zero. The class comment also deserves better than a repetition of the class name, since the class now has a view of its counters as a set, so I make it say what the counts are.

A test should build a history with six distinct values and check that each constant returns its own one, since a crossed case is the likeliest mistake in a switch like this. It should also pin down a single winner, the tie above, a highest count sitting in the last component, a module with one component at 1 and the rest at 0, and the all-zero module giving an empty set. A high repair count alongside low cycle counts should leave the answer unaffected.

@@ -1,11 +1,21 @@
 package com.zenrilor.bnr.module.mainmodule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenrilor.bnr.module.ModuleUseHistory;
 
 /**
- * The Class UseHistory.
+ * The use history of the main module: its repair count and one cycle count per {@link Component}.
  */
 public class UseHistory extends ModuleUseHistory implements IUseHistory {
+
+    /**
+     * The components of the main module that have their own cycle count.
+     */
+    public enum Component {
+        MAIN_TRANSPORT, STACKER, BUNDLER_DIV_SYSTEM, BILL_INTAKE, POSITIONER, SPINE_INTERFACE_DIVERTER
+    }
 
     private short repairCount;
     private int mainTransportCycleCount;
@@ -36,6 +46,31 @@
         this.billIntakeCycleCount = billIntakeCycleCount;
         this.positionerCycleCount = positionerCycleCount;
         this.spineInterfaceDiverterCycleCount = spineInterfaceDiverterCycleCount;
+    }
+
+    /**
+     * Gets the cycle count of a single component.
+     *
+     * @param component the component
+     * @return the cycle count of that component
+     */
+    public int getCycleCount(Component component) {
+        switch (component) {
+            case MAIN_TRANSPORT:
+                return mainTransportCycleCount;
+            case STACKER:
+                return stackerCycleCount;
+            case BUNDLER_DIV_SYSTEM:
+                return bundlerDivSystemCycleCount;
+            case BILL_INTAKE:
+                return billIntakeCycleCount;
+            case POSITIONER:
+                return positionerCycleCount;
+            case SPINE_INTERFACE_DIVERTER:
+                return spineInterfaceDiverterCycleCount;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
     }
 
     @Override
@@ -72,4 +107,26 @@
     public int getSpineInterfaceDiverterCycleCount() {
         return spineInterfaceDiverterCycleCount;
     }
+
+    /**
+     * Finds the components with the highest cycle count.
+     *
+     * @return all components sharing the highest count, empty if no component has cycled yet
+     */
+    public Set<Component> findMostCycledComponents() {
+        Set<Component> mostCycled = EnumSet.noneOf(Component.class);
+        // Starting at 1 leaves out components that have never cycled.
+        int highestCount = 1;
+        for (Component component : Component.values()) {
+            int cycleCount = getCycleCount(component);
+            if (cycleCount > highestCount) {
+                highestCount = cycleCount;
+                mostCycled.clear();
+            }
+            if (cycleCount == highestCount) {
+                mostCycled.add(component);
+            }
+        }
+        return mostCycled;
+    }
 }
